If the patient list's view is rebuilt while the user is editing which beds to keep, for example after switching away from the tab and back, the fragment silently drops out of edit mode. The check boxes vanish and the check-in button is enabled again. If the user then taps save, no bed counts as checked and the whole selection is wiped. An edit session should survive the view being rebuilt, keeping the user's checks. Saving must never read check states from a list that is not in edit mode, because that throws away every watched bed.

The fragment keeps its state in two fields, `bedNos` and `editing`, and shows that state through a `ListView` that exists only as long as the fragment's view does. The fields belong to the fragment instance. The list belongs to the view. They can come apart, and the code does not allow for that.

`onCreateView` sets `editing = false` and installs the plain `simple_list_item_1` adapter every time it runs. When the view is destroyed and recreated for the same fragment instance, the edit session is thrown away without anyone being told. That probably happens when the home screen swaps fragments or detaches and reattaches them. The host activity still thinks the fragment is editing and later calls `exitEditMode(true)` from its save action. When that call arrives, the new list's choice mode is still whatever the layout gives it, which is probably none. `ListView.isItemChecked` returns false for every position when the choice mode is `CHOICE_MODE_NONE`. So `keptBedNos` ends up empty and `updateSelectedBedNos` receives an empty list.

Here is an example. The selected beds are 3A, 3B and 3C. The user enters edit mode, unchecks 3B, and the view is then rebuilt. Today the list comes back as a plain list and the check-in button is enabled again. Save then stores an empty selection, so the phone stops watching all three beds. After the fix, the rebuilt list shows check boxes with 3A and 3C checked and 3B unchecked. The check-in button stays disabled. Save stores 3A and 3C.

The fix has two parts. First, `onCreateView` must stop resetting `editing`. If the flag is still set when a new view is built, the fragment should set the list up for editing again instead of showing the plain list. `onResume` already skips `loadBeds` while editing, so `bedNos` keeps the list the session started with. That matches the positions the user was checking.

Second, the checks themselves must outlive the old list. They live only in the old `ListView`'s check states, so I record them by bed number in `onDestroyView` while editing is on. Keying by bed number instead of position is a small extra safeguard, and it makes the restore a simple membership test when each row is re-checked. I keep the record in a second list field next to `bedNos`. `enterEditMode` fills it with every bed, which keeps today's behaviour of starting an edit with everything checked. `exitEditMode` clears it.

To avoid two copies of the list setup, I move the UI part of `enterEditMode` into a private helper. It disables the check-in button, switches to multiple choice, installs the multiple-choice adapter and checks each row whose bed number is recorded. `enterEditMode` and the rebuild path in `onCreateView` both call it. The order inside the helper stays as it is today: set the choice mode, then the adapter, then the checks. That order matters because setting an adapter on a list in a choice mode clears its check states. Reading the checks also becomes a helper, used both by `onDestroyView` and by the save path in `exitEditMode`. Then there is only one place that turns check states into bed numbers.

I also guard the save with `editing`. If the host ever calls `exitEditMode(true)` on a fragment that is not editing, the list is not in choice mode, so the read would report nothing checked and wipe the selection. With the guard, that call just does the ordinary reset: button enabled, plain list, beds reloaded. A cancel already behaved that way. A normal save still sends a fresh list to `updateSelectedBedNos`, built from the recorded numbers in list order, so the backend gets what it got before for the same checks.

I considered another approach: keep forcing non-edit mode on rebuild and only guard the save. That stops the data loss, but it leaves the host's save and cancel controls attached to a fragment that has quietly left edit mode, and it loses the user's unchecking. Restoring the session is the behaviour the user expects. It also keeps the fragment consistent with the host, which drives edit mode through `enterEditMode` and `exitEditMode` and does not probe the fragment's state.

I leave instance-state saving across process death alone. The host probably creates a fresh fragment through `newInstance` when the activity itself is recreated, and its own edit controls would start in the non-editing state. Restoring edit mode from a bundle there could leave the fragment editing with no save or cancel control. Sticking to the lifetime of the fragment instance keeps both sides in step.

There are a few edge cases. With an empty `bedNos`, the loops do nothing and saving stores an empty list, as today. `exitEditMode` may run after the view is gone but before a new one exists. In that case `bedListView` still points at the old list, whose check states are intact, so reading them again gives the same result as the record. `onDestroyView` calls `super.onDestroyView()` after recording, so the list is read before teardown.

A test should enter edit mode over three beds, uncheck one, destroy and recreate the view, and assert three things. The list is in multiple-choice mode with the right rows checked. The check-in button is disabled. A save passes exactly the two remaining beds. A second test should call `exitEditMode(true)` without entering edit mode and assert that the selection is not emptied.

The class comment and the `exitEditMode` parameter doc both need a line about the new behaviour. One says an edit session survives a rebuilt view. The other says a save outside edit mode is ignored.

@@ -18,13 +18,16 @@
 
 /**
  * The beds of the chosen care unit this phone watches. In edit mode every bed gets a check box;
- * saving keeps only the checked ones. New beds come in through the check-in wizard.
+ * saving keeps only the checked ones. An edit session, with its checks, survives the list view
+ * being rebuilt. New beds come in through the check-in wizard.
  */
 public class MyPatientFragment extends BaseFragment {
 
     private ListView bedListView;
     private Button checkinButton;
     private final ArrayList<String> bedNos = new ArrayList<>();
+    // Beds checked in the current edit session, kept by number so they outlive the list view.
+    private final ArrayList<String> checkedBedNos = new ArrayList<>();
     private boolean editing = false;
 
     public MyPatientFragment() {
@@ -48,9 +51,21 @@
                 startActivity(intent);
             }
         });
-        editing = false;
-        showBeds(android.R.layout.simple_list_item_1);
+        if (editing) {
+            // The view was rebuilt in the middle of an edit session; carry on with it.
+            applyEditMode();
+        } else {
+            showBeds(android.R.layout.simple_list_item_1);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (editing) {
+            rememberCheckedBeds();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -74,28 +89,41 @@
 
     public void enterEditMode() {
         editing = true;
+        checkedBedNos.clear();
+        checkedBedNos.addAll(bedNos);
+        applyEditMode();
+    }
+
+    private void applyEditMode() {
         checkinButton.setEnabled(false);
         bedListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         showBeds(android.R.layout.simple_list_item_multiple_choice);
         for (int i = 0; i < bedNos.size(); i++) {
-            bedListView.setItemChecked(i, true);
+            bedListView.setItemChecked(i, checkedBedNos.contains(bedNos.get(i)));
+        }
+    }
+
+    private void rememberCheckedBeds() {
+        checkedBedNos.clear();
+        for (int i = 0; i < bedNos.size(); i++) {
+            if (bedListView.isItemChecked(i)) {
+                checkedBedNos.add(bedNos.get(i));
+            }
         }
     }
 
     /**
-     * @param save true keeps only the checked beds; false drops the edits
+     * @param save true keeps only the checked beds; false drops the edits. A save outside
+     *             edit mode is ignored, so it can never empty the selection.
      */
     public void exitEditMode(boolean save) {
-        if (save) {
-            ArrayList<String> keptBedNos = new ArrayList<>();
-            for (int i = 0; i < bedNos.size(); i++) {
-                if (bedListView.isItemChecked(i)) {
-                    keptBedNos.add(bedNos.get(i));
-                }
-            }
+        if (save && editing) {
+            rememberCheckedBeds();
+            ArrayList<String> keptBedNos = new ArrayList<>(checkedBedNos);
             BackendServiceManager.getInstance().updateSelectedBedNos(keptBedNos);
         }
         editing = false;
+        checkedBedNos.clear();
         checkinButton.setEnabled(true);
         bedListView.clearChoices();
         bedListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
